Every setting in WifiSaveSettingUtil spells its storage key twice, once in the getter and once in the setter, and the same read and write pair is repeated for all eleven settings. If the two strings ever differ, the setting is saved under one name and read under another, so the user's choice is silently lost. Each setting should state its key and its default exactly once. Property names, types, stored keys, defaults and the rule about saving being switched off must all stay as they are, so that callers and already saved preferences keep working.

Each property in this object is written out by hand as a getter and a setter. The getter passes a key and a default to getInt or getBoolean, and the setter passes a key and the value to put. There are eleven such properties, from isAutoShutter to registrationY, and they differ only in key, type and default. Everything else is the same three lines again.

The weakness is that the key is a plain string literal that appears twice per property. The compiler cannot tell that the two literals in contrastValue belong together. If somebody copies a property to add a new setting and changes only one of the literals, the code still compiles. The setter then writes under one key while the getter reads another, and the getter keeps returning the default. If the leftover literal belongs to an existing Int setting, the new setting also overwrites that one.

The keys match in all eleven properties today, so there is no wrong value to correct. What I want is a form in which this mistake cannot be made, because the key has only one place to stand. Kotlin's delegated properties fit that need: the delegate object holds the key and the default, and the compiler routes both reading and writing through it.

I add two small private classes, IntSetting and BooleanSetting, each with operator functions getValue and setValue. getValue calls getInt or getBoolean, and setValue calls put. I leave those helpers alone, because the isSaveSetting check is their job; put, for example, only writes when isSaveSetting is true. A second copy of that check inside the delegates would bring back the kind of duplication I am removing.

One generic class would also be possible, but SPUtils has separate typed methods, so a generic delegate would need either a type switch with casts or a pair of function arguments for reading and writing. With only two value types in use, two short classes are easier to read. They also need nothing beyond the KProperty import, since the operator convention does not require implementing an interface.

A delegate could take its key from property.name, which would remove the literal altogether. I decide against that. The key is part of the stored data, and a later rename of the Kotlin property would then silently change where the value is looked up. With the literal kept beside the property, a rename in code leaves the saved preferences readable. All eleven literals therefore stay character for character what they are now.

The default needs some care. Most defaults are constants, but tempTextSize uses SizeUtils.sp2px(14f), and the present getter evaluates that call on every read. If the delegate took a plain Int, the conversion would run once, when the object is initialised, and the result would be kept for the life of the process. Suppose the conversion gives 42 at first and 48 after the user enlarges the system font. With nothing saved, the present getter then returns 48, while a plain Int delegate would go on returning 42.

For that reason the default is a lambda, and getValue invokes it on each read. I use the same form for the constant defaults too, so that every declaration looks alike and nobody has to know which setting is the special one. The cost is one small function object per setting, which is negligible for eleven settings.

Two examples show that results do not move. TC07ThermalActivity sets contrastValue from a slider value with a formula that turns 50 into 129. Under the present lines the setter calls put("contrastValue", 129), and with saving on the getter reads 129 back. Under the new lines setValue calls put with the same key and the same number, and getValue reads the same entry. With saving off, put drops the 129 and a read gives the default of 128 in both versions. In the same way, SetSettingFusion4 assigns 4 to fusionType, which ends up under the key "fusionType" before and after.

For callers the properties keep their names, their types and their mutability. A delegated var still has an ordinary getter and setter, so Kotlin assignments such as those two compile unchanged, and any Java code that uses the accessors should too. The delegate classes are private to the object, so nothing new becomes part of what other files can use. The getter of ddeConfig keeps its literal 0X02, and tempTextColor keeps Color.WHITE.

Initialisation order deserves a short check, because the properties now have state that is created when the object is first touched. Each delegate constructor only stores a string and a lambda. It reads no preferences and does not call sp2px, so first access to the object does no more storage work than before, and the order of the declarations does not matter.

A test should pin down the stored format rather than the delegates themselves. For each of the eleven settings it should write a non-default value with saving on, check that the entry appears under the existing key, and read it back through the property. It should also place a value directly under each key and read it, which stands for preferences saved before this change. With saving off, a write should leave the stored entry untouched and the getter should return the default. For tempTextSize, a read after the font scale changes should follow the new conversion.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.SizeUtils
+import kotlin.reflect.KProperty
 
 /**
  * 配置保存: the settings of the Wi-Fi camera (TC007), kept apart from the USB cameras'
@@ -31,76 +32,78 @@
     }
 
     /**
+     * One stored Int setting: its key and its default, each written down once. Reads and writes
+     * go through getInt and put, which apply the isSaveSetting rule. The default is a lambda
+     * because it may depend on the display (see tempTextSize) and is worked out on every read.
+     */
+    private class IntSetting(private val key: String, private val default: () -> Int) {
+        operator fun getValue(thisRef: WifiSaveSettingUtil, property: KProperty<*>): Int =
+            getInt(key, default())
+
+        operator fun setValue(thisRef: WifiSaveSettingUtil, property: KProperty<*>, value: Int) =
+            put(key, value)
+    }
+
+    /**
+     * The same as IntSetting, for a Boolean.
+     */
+    private class BooleanSetting(private val key: String, private val default: () -> Boolean) {
+        operator fun getValue(thisRef: WifiSaveSettingUtil, property: KProperty<*>): Boolean =
+            getBoolean(key, default())
+
+        operator fun setValue(thisRef: WifiSaveSettingUtil, property: KProperty<*>, value: Boolean) =
+            put(key, value)
+    }
+
+    /**
      * 自动快门
      */
-    var isAutoShutter: Boolean
-        get() = getBoolean("isAutoShutter", true)
-        set(value) = put("isAutoShutter", value)
+    var isAutoShutter: Boolean by BooleanSetting("isAutoShutter") { true }
 
     /**
      * 拍照/录像模式
      */
-    var isVideoMode: Boolean
-        get() = getBoolean("isVideoMode", false)
-        set(value) = put("isVideoMode", value)
+    var isVideoMode: Boolean by BooleanSetting("isVideoMode") { false }
 
     /**
      * 延时拍照秒数
      */
-    var delayCaptureSecond: Int
-        get() = getInt("delayCaptureSecond", 0)
-        set(value) = put("delayCaptureSecond", value)
+    var delayCaptureSecond: Int by IntSetting("delayCaptureSecond") { 0 }
 
     /**
      * 融合参数
      */
-    var fusionType: Int
-        get() = getInt("fusionType", 4)
-        set(value) = put("fusionType", value)
+    var fusionType: Int by IntSetting("fusionType") { 4 }
 
     /**
      * 双光连续模式切换模式的透明度
      */
-    var twoLightAlpha: Int
-        get() = getInt("twoLightAlpha", 50)
-        set(value) = put("twoLightAlpha", value)
+    var twoLightAlpha: Int by IntSetting("twoLightAlpha") { 50 }
 
     /**
      * 对比度
      */
-    var contrastValue: Int
-        get() = getInt("contrastValue", 128)
-        set(value) = put("contrastValue", value)
+    var contrastValue: Int by IntSetting("contrastValue") { 128 }
 
     /**
      * 细节增强
      */
-    var ddeConfig: Int
-        get() = getInt("ddeConfig", 0X02)
-        set(value) = put("ddeConfig", value)
+    var ddeConfig: Int by IntSetting("ddeConfig") { 0X02 }
 
     /**
      * 温度字体颜色
      */
-    var tempTextColor: Int
-        get() = getInt("tempTextColor", Color.WHITE)
-        set(value) = put("tempTextColor", value)
+    var tempTextColor: Int by IntSetting("tempTextColor") { Color.WHITE }
 
     /**
      * 温度字体大小
      */
-    var tempTextSize: Int
-        get() = getInt("tempTextSize", SizeUtils.sp2px(14f))
-        set(value) = put("tempTextSize", value)
+    var tempTextSize: Int by IntSetting("tempTextSize") { SizeUtils.sp2px(14f) }
 
     /**
      * 双光配准: offsets of the visible image against the thermal one, in pixels
      */
-    var registrationX: Int
-        get() = getInt("registrationX", 0)
-        set(value) = put("registrationX", value)
+    var registrationX: Int by IntSetting("registrationX") { 0 }
 
-    var registrationY: Int
-        get() = getInt("registrationY", 0)
-        set(value) = put("registrationY", value)
+    var registrationY: Int by IntSetting("registrationY") { 0 }
 }
